Owners who reopen their own death chest have to drag every stack out by hand. Sneaking while right-clicking their chest should move the stored items straight into their own inventory. Only what does not fit should stay in the chest view, which still opens.

Today a right-click on a marked chest that passes the access and fee checks fills a 54-slot view with the stored stacks through addItem. It returns the stored XP to the owner and opens that view. Whether the owner is sneaking makes no difference, so recovering a full death chest always means moving the stacks by hand. The owner is the person this plugin exists for, and taking everything back at once is the common case.

I want to keep the existing open and close flow rather than build a separate path that writes the config and deletes the record on its own. The close handler already serializes whatever is left in the view, updates the hologram, and deletes the record when the owner (without admin permission) closes it empty. So the quick loot runs just before the view opens, after the XP block. For an owner who is sneaking, it walks the view's slots, passes each non-null stack to the player's inventory addItem, and puts the returned leftover back into the slot. That leftover is at key 0, or null when the whole stack fit. The view still opens, so closing it saves what remained, along with any stored entries that failed to deserialize. The header comment gets one sentence describing this.

The block needs isOwner, so admins, shared players and grace-period looters are unaffected even when sneaking. If another viewer already shares the inventory, the owner's stacks vanish from their view too, just as if the owner had taken them by hand. Partial fits matter: a stack of 64 with room for 20 leaves 44 in its slot. A test should pin down that a non-sneaking owner sees no change, and that a sneaking owner with enough room ends with an empty view and, after closing, no record.

For example, take a chest with 10 stacks and an owner with 4 free slots and no matching stacks. Today all 10 stacks appear in the view. With the change, 4 move into the player's inventory and 6 stay in the view. If all 10 fit, the view opens empty, and when the owner closes it an empty contents list is saved and the chest is deleted by the existing rule.

@@ -3,7 +3,9 @@
  * its record in the chests config is found by world and block coordinates. Access is then checked
  * against the owner, admin permission, the shared list and the expiry grace period, any unpaid fee
  * is charged through Vault, and a 54-slot virtual inventory filled with the stored items is
- * opened. A player-to-chest session map and a chest-to-inventory map let several viewers share one
+ * opened. An owner who sneaks while clicking has the stacks moved into their own inventory first,
+ * so the view holds only what did not fit. A player-to-chest session map and a chest-to-inventory
+ * map let several viewers share one
  * inventory. On close, the session ends, the contents are written back, the hologram is refreshed,
  * and an owner's empty chest is deleted.
  */
@@ -218,6 +220,20 @@
                 messageManager.sendMessage(player, "chest-xp-returned", "%xp%", String.valueOf(storedXp));
             }
 
+            // A sneaking owner collects everything at once: each stack goes straight into their own
+            // inventory, and whatever addItem hands back (key 0, or null when it all fit) stays in
+            // its slot. The view still opens, so the close handler saves and cleans up as usual.
+            if (isOwner && player.isSneaking()) {
+                for (int slot = 0; slot < chestInventory.getSize(); slot++) {
+                    ItemStack item = chestInventory.getItem(slot);
+                    if (item == null) {
+                        continue;
+                    }
+                    Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+                    chestInventory.setItem(slot, leftover.get(0));
+                }
+            }
+
             plugin.getEffectsManager().playOpenEffects(chestTileState.getLocation());
             // Both maps are updated only after every check has passed, so a session exists only
             // for an inventory that was actually opened.
